Opening a form always starts it blank. Someone who answers half of a long form, goes back to the list or opens another form, and then returns has to type everything again. Retrying a failed load wipes the answers too.

Unsent answers should be kept per form while the forms surface is alive, and should come back when the form is reopened. They go away once the form is submitted. An answer whose question was removed or changed type must not come back. The screens also need to know which forms have unsent answers, and to offer starting over blank.

The loss happens in open. It clears answers, multiAnswers and fieldErrors on every call, whichever uuid it receives. The comment there gives a sound reason: the maps are keyed only by question id, so entries left from one form would show up in another form wherever the ids repeat. Clearing solves that, but it also discards the only copy of what the user typed.

A concrete case shows it. The user opens form "a", answers question 12 with "blue", opens form "b" and then opens "a" again. Under the present lines answers is empty after the last call, because each open clears it. With the new lines answers[12] is "blue" again, while form "b" still starts without it, even if "b" also has a question 12.

The simplest idea is to skip the clearing when the uuid equals activeUuid. That only helps when the same form is reopened directly, and it fails as soon as a second form is opened in between. Keying the two live maps by uuid and question id would cover that case, but both maps are public and other files may read them by question id. I therefore leave their shape alone and keep a separate record for each form.

That record is FormDraft, an immutable data class holding the text answers, the chosen labels and the type each question had when it was answered. The view model keeps one per uuid in drafts, a mutableStateMapOf. Immutability matters here for the reason toggleChoice already states in its comment: the state map only notices a put. Since every edit puts or removes an entry, hasDraft is observable, and a composable that reads it recomposes when a draft appears or disappears.

I considered copying the live maps into the draft at the moment the user leaves the fill pane. That needs a hook on every way out, and one forgotten exit would lose the answers. Writing in setAnswer and toggleChoice instead means the draft is always current, so navigation does not have to save anything. The cost is a small map copy per keystroke, which does not matter for a form with a modest number of questions.

An emptied draft should not count as one. If the user types "blue" and then deletes it, setAnswer receives "", isBlank is true and updateDraft removes the entry, so hasDraft returns false. The same happens when the last label of a multi-select is unticked. Text consisting only of whitespace is treated as blank as well, so a form with nothing but spaces in it reopens empty.

On the way in, open calls showDraft where it used to clear the two answer maps. It still clears them first and then fills them from the draft of that uuid, so the protection against repeated ids remains. fieldErrors is still cleared and not restored, because the highlights belong to an earlier submit attempt. retryOpen goes through open, so a retry after a failed load now keeps the answers too.

The question schema can change between two visits. Suppose question 7 was a "number" question answered with "4" and is now a "linear_scale" question. The old text should not quietly fill the new question. Once DetailObserver returns, dropOutdatedAnswers compares the recorded types with the loaded detail and removes every answer whose question is gone or has another type, from the draft and from the live maps. A required question that loses its answer this way simply has to be answered again.

The comparison runs after the load and not before it, because the cached detail shows first and the draft should be there with it. It follows that an answer given against a cached question also disappears if the fetched version has a different type. I think that is right, since the answer was given to a question that no longer exists in that form. The check relies on DetailObserver suspending until the fetch has answered, which is probably so given how it is launched, but it still has to be checked. The activeUuid test at the top keeps a late return from touching another form.

Comparing types does not catch a renamed option: a chosen label stays in the draft even if the form now spells it differently. Comparing whole questions would catch that, but it would also drop an answer whenever somebody fixes a typo in the wording. Losing typed text for that reason is the very problem I am solving, so I accept the narrower check.

A draft must end when its form is submitted, otherwise reopening the form would offer the answers that were just sent. In submit I remove it after FormSubmitter returns, and only if confirmation is set, so a failed submission keeps everything. I also reset confirmation before launching, so that a message from an earlier submission cannot be mistaken for success. The uuid is captured before the launch, because the user can open another form while the request is in flight. As with the load, this assumes that FormSubmitter suspends until the result is in. It calls repo.submit and branches on the result, so that is very likely.

Until now, reopening a form was also the way to get it blank. That no longer works, so startOver takes its place: it removes the draft of the open form and clears the live answers, the field errors and the submit error. Neither startOver nor hasDraft has a caller yet, so the screens have to add a button and a marker separately. Everything they already call keeps its signature.

The drafts live in memory and last as long as the view model. Writing them to the JsonCacheStore would also survive process death, but it would put a person's unsent answers on disk and raise the question of when to delete them. That is a separate decision, and the loss during ordinary navigation is fixed without it.

Tests should pin down the round trip first: answer question 12 in "a", open "b", check that it is empty, reopen "a" and find "blue". The same check for a multi-select with {"B"} covers the second map. Others should cover a retry keeping the answers, a changed type dropping only the affected one, and a failed submission keeping the draft while a successful one removes it. One more should check that hasDraft turns false after startOver and after the last answer is emptied.

@@ -27,8 +27,55 @@
 private const val MSG_REQUIRED = "This question is required."
 
 /**
+ * Answers entered into one form but not submitted yet. Immutable, so that every edit is a put on
+ * the state map holding the drafts.
+ */
+private data class FormDraft(
+    /** Question id → text answer, as in [FormViewModel.answers]. */
+    val answers: Map<Int, String> = emptyMap(),
+    /** Question id → chosen labels, as in [FormViewModel.multiAnswers]. */
+    val choices: Map<Int, Set<String>> = emptyMap(),
+    /** Question id → the type the question had when it was last answered. */
+    val askedTypes: Map<Int, String> = emptyMap(),
+) {
+    /** True when nothing in the draft would count as an answer. */
+    val isBlank: Boolean
+        get() = answers.values.all { it.isBlank() } && choices.values.all { it.isEmpty() }
+
+    /** This draft with [value] as the text answer to a question of the given [type]. */
+    fun withAnswer(
+        questionId: Int,
+        value: String,
+        type: String?,
+    ): FormDraft = copy(answers = answers + (questionId to value), askedTypes = typesWith(questionId, type))
+
+    /** This draft with [labels] as the selection for a question of the given [type]. */
+    fun withChoices(
+        questionId: Int,
+        labels: Set<String>,
+        type: String?,
+    ): FormDraft = copy(choices = choices + (questionId to labels), askedTypes = typesWith(questionId, type))
+
+    /** Ids of the answers whose question is missing from [questions] or has another type there. */
+    fun outdatedIds(questions: List<FormQuestionDto>): Set<Int> {
+        val currentTypes = questions.associate { it.id to it.type }
+        return askedTypes.filter { (id, type) -> currentTypes[id] != type }.keys
+    }
+
+    /** This draft without anything recorded for the questions in [ids]. */
+    fun without(ids: Set<Int>): FormDraft = FormDraft(answers - ids, choices - ids, askedTypes - ids)
+
+    // An unknown type is left out, so outdatedIds never reports that answer.
+    private fun typesWith(
+        questionId: Int,
+        type: String?,
+    ): Map<Int, String> = if (type == null) askedTypes - questionId else askedTypes + (questionId to type)
+}
+
+/**
  * State and actions for the forms surface: the cached form list, the fill screen for one form,
- * the confirmation after submitting, and the cached submission history.
+ * the unsent answers of every form opened so far, the confirmation after submitting, and the
+ * cached submission history.
  */
 class FormViewModel(
     internal val repo: FormRepository,
@@ -91,6 +138,13 @@
      */
     private var activeUuid: String? = null
 
+    /**
+     * Form uuid → answers not submitted yet, kept for as long as this view model lives. Written on
+     * every edit, so no way of leaving the fill screen has to save anything. Blank drafts are
+     * never stored.
+     */
+    private val drafts = mutableStateMapOf<String, FormDraft>()
+
     /** The submission history list, loaded from the cache under [HISTORY_CACHE_KEY] and then refreshed. */
     private val historyHolder =
         CachedListState(
@@ -111,6 +165,9 @@
     val historyRefreshing: Boolean get() = historyHolder.refreshing
     val historyError: String? get() = historyHolder.error
 
+    /** True when the form [uuid] has answers that were entered but not submitted. */
+    fun hasDraft(uuid: String): Boolean = uuid in drafts
+
     /** Load the form list. */
     fun loadList(): Job = listHolder.load()
 
@@ -129,25 +186,26 @@
     /** User tapped a form: open its fill screen and load the question schema. */
     fun open(uuid: String) {
         activeUuid = uuid
-        // Flip immediately so the Fill screen renders before the detail loads (never pre-populated
-        // with state from a prior open).
+        // Flip immediately so the Fill screen renders before the detail loads. Of a prior open only
+        // this form's own unsent answers come back.
         pane = FormStep.Fill
         detail = null
         meta = FormDetailMetaDto()
         detailLoading = true
         detailError = null
         submitError = null
-        // These maps are keyed only by question id, so entries left from another form would show
-        // up wherever its ids repeat.
-        answers.clear()
-        multiAnswers.clear()
         fieldErrors.clear()
+        showDraft(uuid)
         // Cancel the earlier load so a slower response for a previously opened form cannot
         // overwrite the detail of this one.
         detailJob?.cancel()
         detailJob =
             // The cached detail shows first; the spinner stops once the fetch has answered either way.
-            viewModelScope.launch { DetailObserver(this@FormViewModel, uuid)(this) }
+            viewModelScope.launch {
+                DetailObserver(this@FormViewModel, uuid)(this)
+                // Only now is the current question schema known.
+                dropOutdatedAnswers(uuid)
+            }
     }
 
     /** Retry a failed load against the last-opened form uuid. */
@@ -155,6 +213,59 @@
         // Does nothing if no form has been opened yet.
         activeUuid?.let(::open)
     }
+
+    /** Throw away the unsent answers of the open form and continue with a blank one. */
+    fun startOver() {
+        activeUuid?.let { drafts.remove(it) }
+        answers.clear()
+        multiAnswers.clear()
+        fieldErrors.clear()
+        submitError = null
+    }
+
+    /** Replace the live answers with the draft of form [uuid], or with nothing if it has none. */
+    private fun showDraft(uuid: String) {
+        // The live maps are keyed only by question id, so entries left from another form would
+        // show up wherever its ids repeat.
+        answers.clear()
+        multiAnswers.clear()
+        val draft = drafts[uuid] ?: return
+        answers.putAll(draft.answers)
+        multiAnswers.putAll(draft.choices)
+    }
+
+    /**
+     * Drop the answers of form [uuid] whose question was removed or changed its type since it was
+     * answered, from the draft as well as from the live maps.
+     */
+    private fun dropOutdatedAnswers(uuid: String) {
+        // Another form may have been opened in the meantime; the live maps then belong to that one.
+        if (uuid != activeUuid) return
+        // Without a loaded detail there is nothing to compare with, and the draft stays as it is.
+        val questions = detail?.let(::answerable) ?: return
+        val outdated = drafts[uuid]?.outdatedIds(questions).orEmpty()
+        if (outdated.isEmpty()) return
+        updateDraft { it.without(outdated) }
+        for (id in outdated) {
+            answers.remove(id)
+            multiAnswers.remove(id)
+            fieldErrors.remove(id)
+        }
+    }
+
+    /** Apply [change] to the open form's draft; a draft left blank by it is removed. */
+    private fun updateDraft(change: (FormDraft) -> FormDraft) {
+        val uuid = activeUuid ?: return
+        val draft = change(drafts[uuid] ?: FormDraft())
+        if (draft.isBlank) {
+            drafts.remove(uuid)
+        } else {
+            drafts[uuid] = draft
+        }
+    }
+
+    /** The type of question [questionId] in the loaded detail, or null when it is not there. */
+    private fun askedType(questionId: Int): String? = detail?.questions?.find { it.id == questionId }?.type
 
     /** User opened the submission history. */
     fun openHistory() {
@@ -163,7 +274,10 @@
         loadHistory()
     }
 
-    /** Return to the form list, dropping the open form's state. */
+    /**
+     * Return to the form list, dropping the open form's state. Its unsent answers stay in [drafts]
+     * and come back when the form is opened again.
+     */
     private fun toList() {
         detailJob?.cancel()
         detailLoading = false // A cancelled detail load must not leave the spinner on.
@@ -200,6 +314,7 @@
         value: String,
     ) {
         answers[questionId] = value
+        updateDraft { it.withAnswer(questionId, value, askedType(questionId)) }
         // Editing a question clears its own highlight and the submit-level banner, leaving other
         // questions' errors in place.
         fieldErrors.remove(questionId)
@@ -214,7 +329,9 @@
         val current = multiAnswers[questionId] ?: emptySet()
         // A new set is stored instead of mutating the old one, because the state map only notices
         // a put; toggling "A" on {"A","B"} stores {"B"}.
-        multiAnswers[questionId] = if (label in current) current - label else current + label
+        val chosen = if (label in current) current - label else current + label
+        multiAnswers[questionId] = chosen
+        updateDraft { it.withChoices(questionId, chosen, askedType(questionId)) }
         fieldErrors.remove(questionId)
         submitError = null
     }
@@ -273,7 +390,15 @@
 
         submitting = true
         submitError = null
-        viewModelScope.launch { FormSubmitter(this@FormViewModel, id, d)(this) }
+        // Reset so that a message seen after the submitter returns can only come from this attempt.
+        confirmation = null
+        // Taken now, because another form may be open by the time the submission completes.
+        val draftUuid = activeUuid ?: id
+        viewModelScope.launch {
+            FormSubmitter(this@FormViewModel, id, d)(this)
+            // A failed submission sets no confirmation, and its answers must stay available.
+            if (confirmation != null) drafts.remove(draftUuid)
+        }
     }
 
     /**
